An archive or restore record stores when the run started and ended but cannot say how long it took, so anyone wanting that must subtract the timestamps and handle unfinished runs themselves. Let the record report its duration, with no value when none is meaningful.

The record holds createdOn and endTime as two independent timestamps, and the present lines offer only plain accessors for the end time. The field comment states the catch: endTime starts null, and nothing checks its order against createdOn. Whoever wants a duration has to know both facts and guard against them. The project service already tests endTime for null when it builds the backup history, so unfinished runs are an ordinary case.

I want the calculation to sit beside the two fields, as a method that returns a nullable Long of milliseconds. Zero for an unfinished run would look like an instant one, so null is the honest answer. Rejecting a bad order in setEndTime is the other option the comment suggests, but setters may run in any order, probably also while stored rows are being loaded, so an exception there could break existing callers. I also avoid a get prefix: the class is a persisted bean, and a derived value should not turn up as a property with no setter. Whether any mapping or serializer picks up properties automatically still has to be checked, but the plain name avoids the question.

Take createdOn at 10:00:00 and endTime at 10:02:30 on the same day. Today the record gives back just those two values; with the method it also answers 150000. If endTime is 09:59:00 instead, a naive subtraction gives -60000, while the method returns null. With endTime unset it returns null as well, and equal timestamps give 0, because only a negative difference is refused.

The comment on endTime has to change too, since its claim that nothing here checks the order stops being true; the setters still accept anything. A test on a concrete subclass should pin down the normal, equal, reversed and both unset cases, and confirm that a reversed endTime is still stored as given.

@@ -28,8 +28,8 @@
 	private DomainValues actionType;
 	private Timestamp createdOn;
 	/**
-	 * endTime starts null and is stored separately from createdOn, and nothing here checks their
-	 * order.
+	 * endTime starts null and is stored separately from createdOn. The setters do not check their
+	 * order; elapsedMillis gives no duration when endTime is the earlier one.
 	 */
 	private Timestamp endTime;
 	private String folderName;
@@ -104,6 +104,22 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns the milliseconds from createdOn to endTime, or null if either is unset or the
+	 * difference is negative. The name has no get prefix, so bean introspection does not see a
+	 * property here.
+	 */
+	public Long elapsedMillis() {
+		if (this.createdOn == null || this.endTime == null) {
+			return null;
+		}
+		long elapsed = this.endTime.getTime() - this.createdOn.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return Long.valueOf(elapsed);
+	}
+
 	public String getFolderName() {
 		return this.folderName;
 	}
